The WR1 check in the value representation item packs its whole per-representation context test into one very long nested expression, followed by an else that wraps a lone if. The rule is hard to read and review. It should read plainly, with the same results.

rValue_representation_itemWr1 walks the representations that use this item. For each one it builds NOT('*.GLOBAL_UNIT_ASSIGNED_CONTEXT' IN TYPEOF(rep.context_of_items)) inline inside the if condition, with three Value.alloc calls nested in a single line, and compares the result's logical code with 2. The else branch holds nothing but another if, which checks whether the declared type is an EArray_type; if so it unsets rep and adds it anyway. The actual rule, "this representation lacks a global unit context", is hidden in that expression. A reader has to count parentheses to see which value is the left operand of IN.

I want to move the test into a private static helper, lacksGlobalUnitContext, that takes the context and rep. Inside it the intermediate values get names: the qualified type name, the TYPEOF of context_of_items, and the IN result. The helper then returns whether NOT of that result has logical code 2. The helper uses no instance state, so it can be static. I keep the arguments in the order Java evaluated them before: the string Value is built first, then the attribute lookup and typeOfV, then IN and NOT. Side effects and any exception from getAttribute therefore happen in the same order. Collapsing else { if … } into else if is a pure restructuring; the EArray_type branch still unsets rep and adds it.

I considered extracting the whole loop body, including the addMember calls. That would split the violating aggregate's bookkeeping away from the loop that owns it. Naming only the predicate keeps the flow of the rule visible where it is evaluated.

Behaviour must not move. If the NOT expression yields code 2 for a rep, it is added to violating, as now. For any other code, it is added after unset only when the declared type is an array type, as now. The type 11 shortcut and the final SIZEOF(violating) = 0 comparison stay untouched. A test should confirm that Wr1 still returns 2 for a fresh length-valued item under the test context, as it does today. Ideally a second case uses a representation whose context is not a global unit assigned context and expects the rule to fail.

@@ -297,16 +297,12 @@
 			// Aggregate indices here run from 1 up to getMemberCount inclusive.
 			for( int i = 1 ; i <= usingRepresentations.getMemberCount() ; i++ ) {
 				Value rep = usingRepresentations.getByIndex(i);
-				// Builds NOT('…GLOBAL_UNIT_ASSIGNED_CONTEXT' IN TYPEOF(rep.context_of_items)),
-				// qualified by the schema name; rep is added to violating when that expression
-				// yields the logical code 2.
-				if( Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.GLOBAL_UNIT_ASSIGNED_CONTEXT", "TECHNICAL_DATA_PACKAGING") , rep.getAttribute("context_of_items", sdaiContext).typeOfV(sdaiContext)) ).getLogical() == 2 ) {
+				// rep is added to violating when it lacks a global unit assigned context.
+				if( lacksGlobalUnitContext(sdaiContext, rep) ) {
 					violating.addMember(sdaiContext, rep);
-				} else {
-					if( usingRepresentations.getDeclaredType() instanceof EArray_type ) {
-						rep.unset();
-						violating.addMember(sdaiContext, rep);
-					}
+				} else if( usingRepresentations.getDeclaredType() instanceof EArray_type ) {
+					rep.unset();
+					violating.addMember(sdaiContext, rep);
 				}
 			}
 		} else {
@@ -315,6 +311,15 @@
 		// Returns the logical code of SIZEOF(violating) = 0, so any member added above makes the
 		// equality, and with it the rule, false.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violating), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+	}
+
+	// Evaluates NOT('…GLOBAL_UNIT_ASSIGNED_CONTEXT' IN TYPEOF(rep.context_of_items)), qualified by
+	// the schema name, and reports whether that expression yields the logical code 2.
+	private static boolean lacksGlobalUnitContext(SdaiContext sdaiContext, Value rep) throws SdaiException {
+		Value typeName = Value.alloc(ExpressTypes.STRING_TYPE).set(sdaiContext, "*.GLOBAL_UNIT_ASSIGNED_CONTEXT", "TECHNICAL_DATA_PACKAGING");
+		Value contextTypes = rep.getAttribute("context_of_items", sdaiContext).typeOfV(sdaiContext);
+		Value isGlobal = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, typeName, contextTypes);
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(isGlobal).getLogical() == 2;
 	}
 
 	static {
